The two include-change handlers repeat the same switch and synchronized block. They differ only in the bit they OR into dirtyFlags. If the marking rule ever changes, it has to be changed in two places that could drift apart. Both handlers should share one rule and behave exactly as today.

Today onChangeIncludedGuidelines and onChangePreviewBinding are near copies of each other. Each switches on fieldId, and for case 0 it takes the lock on this, ORs a constant into dirtyFlags and returns true. The default branch returns false and leaves the flags alone. The only difference is the constant: 2 for the guidelines include and 1 for the preview include. Neither method reads its object parameter. A switch with a single case plus a default is also a roundabout way to write one comparison.

I want one private helper that takes the fieldId and the bit to set. Both handlers become one-line calls to it, so the rule that only field 0 marks an include dirty lives in one place. I could also drop the two handlers and call the helper straight from onFieldChange. That would remove the casts to GuidelinesBinding and GuidelinePreviewBinding, though, and a wrongly typed object would then no longer throw. So I keep the typed handlers and the casts exactly as they are, and only their bodies delegate. The comment that explains the field-0 rule moves onto the helper, so it stays true and covers both includes.

Behaviour must not move at all. Take a preview change with fieldId 0 while dirtyFlags is 0. Today it leaves dirtyFlags at 1 and returns true, and with the helper it still sets 1 and returns true. A following guidelines change with fieldId 0 still brings it to 3. Take a guidelines change with fieldId 5. Today it returns false and leaves dirtyFlags untouched, and it does the same through the helper, whose early return happens before the lock is taken. The lock is still held only around the OR, as before.

Nothing outside these two handlers needs to change. onFieldChange's dispatch and the flag values that executeBindings, hasPendingBindings and invalidateAll rely on stay the same. A test should pin down three things: fieldId 0 on each include sets exactly its own bit and returns true, a non-zero fieldId returns false with dirtyFlags unchanged, and bits accumulate by OR rather than overwrite.

@@ -138,30 +138,23 @@
     }
 
     private boolean onChangeIncludedGuidelines(GuidelinesBinding object, int fieldId) {
-        // Only fieldId 0 marks the include dirty, by ORing in 2. Any other field id is reported as
-        // not handled.
-        switch (fieldId)  {
-            case 0:
-            {
-                synchronized(this) {
-                    dirtyFlags |= 2;
-                }
-                return true;
-            }
-            default : return false;
+        return markIncludeDirty(fieldId, 2L);
+    }
+
+    private boolean onChangePreviewBinding(GuidelinePreviewBinding object, int fieldId) {
+        return markIncludeDirty(fieldId, 1L);
+    }
+
+    private boolean markIncludeDirty(int fieldId, long flag) {
+        // Only fieldId 0 marks an include dirty, by ORing in its flag. Any other field id is
+        // reported as not handled.
+        if (fieldId != 0) {
+            return false;
         }
-    }
-    private boolean onChangePreviewBinding(GuidelinePreviewBinding object, int fieldId) {
-        switch (fieldId)  {
-            case 0:
-            {
-                synchronized(this) {
-                    dirtyFlags |= 1;
-                }
-                return true;
-            }
-            default : return false;
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
+        return true;
     }
 
     @Override
